When the server sends a JSON null for a text field of a post, the post ends up holding the literal word "null". This affects its title, description, author details, place names, destination type, topic, share data, quotation, tag and the people who favoured it. A null in a long-form key also hides a usable value in the matching short-form key, and a null name still produces a topic, tag or quotation reading "null". A null text should count as missing: fall back to the short key where there is one, otherwise be empty. Real text, including empty strings, must read as it does today.

The JSON constructor reads nearly all of its text with optString. On Android that method returns an empty string for an absent key, but a key that is present with a JSON null is different: the null is an object of its own, and optString converts it to text, which gives the four letters "null". The constructor treats that as ordinary content, so nothing downstream can tell it from something a user typed.

The description shows this most simply. With "desc" set to null, content becomes "null", the emptiness check right after it passes, and trim leaves the word unchanged. The share view puts the content straight into a text widget, so the word probably reaches the screen there. Under the new reading content is an empty string, exactly what an absent "desc" already gives.

The second half of the problem is the choice between long and short keys. Nickname, avatar, country, city and POI names each ask has for the long key and read the short key only when has says no. has answers true for a key that holds a JSON null. So the null both becomes the word "null" and blocks a short key that may carry a good value.

Take an info object with "nickName" null and "authorName" set to "traveller". Today has("nickName") is true, the first branch runs, and the creator's nickname is "null"; "authorName" is never looked at. With the new lines the long key counts as missing, the short key is read, and the nickname is "traveller". If the short key is null or absent too, the nickname is empty.

The third symptom is objects that should not exist. The topic is built when its id is above 0 and its name is not empty. With "topicId" 7 and "topicName" null, the name today is "null", the check passes, and the post gets a topic with that title. Once the name reads as empty, the same check rejects it and topic stays unset. The quotation and the tag have the same kind of check on their text, so they are cured the same way without changing the conditions.

I considered comparing the result with the word "null" after reading. That is wrong for a post whose title really is that word, and after optString the two cases can no longer be told apart. The decision has to be made on the JSON value, before it becomes a string. isNull does exactly that: it is true both for an absent key and for a JSON null, which are the two cases I want to treat alike.

Repeating an isNull test at every read would bury the constructor in conditions, and it would be easy to miss one field. I prefer a small private reader that takes the object and the key, and a second form that also takes the fallback key. The five has-branches for names and avatar then become single calls, and the rule about null lives in one place.

The fallback must not become more generous than it is now. If the long key holds an empty string, has is true today and the empty string is used, even when the short key has text. A server may send an empty name on purpose, so I keep that: only an absent or null long key moves on to the short one. Testing for emptiness instead would be shorter to explain, but it would change results for valid payloads.

Share data is read twice, once from the info object and once from the outer object, with the same four text reads in both. Both need the same correction, so I move those reads into one private method. The order stays: the inner object is read first, and an outer one that is present still replaces it entirely. I do not merge the two field by field; a null title in the outer object gives an empty title, not the inner one.

The role passes through BaseUser.json2role. For a null role the argument changes from "null" to an empty string, which is what that method already receives when the key is absent. So it gets no new kind of input. The messaging id and the destination type likewise end up as they would for an absent key.

The ids stay as they are. They go through Tools.getInt, whose handling of null would have to be checked separately, and the has guard on the country, city and POI ids decides only whether an assignment happens. The comment beside the country name does need rewording, because it should now say that a null first name leads to the second.

Favour entries are read in two shapes, with "nickName" and "avator" in one and "name" and "memImg" in the other. These are separate lists and not alternatives for one entry, so each uses the single-key reader. Someone without an avatar then carries an empty address instead of the text "null", which an image loader would probably try to fetch. Comments build themselves from their own JSON and probably deserve the same check, but that belongs with their class.

Saved drafts are also turned back into posts through this constructor. I leave the stored form alone: no key is added, renamed or dropped. If a draft was saved after the word "null" had already been taken in, it now contains a genuine string, and that still reads as "null". I accept this, since rewriting such strings would run into the same ambiguity I rejected above.

Tests should pin down a few payloads: a null title and description giving empty strings, a null long key with a filled short key giving the short value, and an empty long key with a filled short key staying empty. Beyond those, a positive topic id with a null name should give no topic, a null tag name no tag, and a null quotation message no quotation. One more case should use the string "null" as a title and expect it back unchanged, because that is what separates this fix from a comparison on text. They need Android's own JSON classes, since another implementation may convert null differently.

@@ -207,8 +207,10 @@
 		}
 
 		id = Tools.getInt(jsonInfo, "id");
-		title = jsonInfo.optString("title");
-		content = jsonInfo.optString("desc");
+		// Every text below is read through optText, so a JSON null counts as a missing value and
+		// never shows up as the word "null".
+		title = optText(jsonInfo, "title");
+		content = optText(jsonInfo, "desc");
 		if (!TextUtils.isEmpty(content)) {
 			content = content.trim();
 		}
@@ -251,53 +253,33 @@
 		}
 
 		// 用户昵称
-		if (jsonInfo.has("nickName")) {
-			creator.setNickname(jsonInfo.optString("nickName"));
-		} else {
-			creator.setNickname(jsonInfo.optString("authorName"));
-		}
+		creator.setNickname(optText(jsonInfo, "nickName", "authorName"));
 
 		// 用户头像
-		if (jsonInfo.has("avator")) {
-			creator.setAvatarUrl(jsonInfo.optString("avator"));
-		} else {
-			creator.setAvatarUrl(jsonInfo.optString("authorImg"));
-		}
+		creator.setAvatarUrl(optText(jsonInfo, "avator", "authorImg"));
 
 		// USER IM ID
-		creator.setImId(jsonInfo.optString("easeMobUserName"));
+		creator.setImId(optText(jsonInfo, "easeMobUserName"));
 
 		// user role
-		creator.setRole(BaseUser.json2role(jsonInfo.optString("role")));
+		creator.setRole(BaseUser.json2role(optText(jsonInfo, "role")));
 
 		// 国家
-		if (jsonInfo.has("countryName")) {
-			// Names come from "countryName" or "countryCnName"; ids are assigned only when their
-			// key exists, otherwise they stay 0.
-			country = jsonInfo.optString("countryName");
-		} else {
-			country = jsonInfo.optString("countryCnName");
-		}
+		// Names come from "countryName", or from "countryCnName" when the first is absent or
+		// null; ids are assigned only when their key exists, otherwise they stay 0.
+		country = optText(jsonInfo, "countryName", "countryCnName");
 		if (jsonInfo.has("countryId")) {
 			countryId = Tools.getInt(jsonInfo, "countryId");
 		}
 
 		// 城市
-		if (jsonInfo.has("cityName")) {
-			city = jsonInfo.optString("cityName");
-		} else {
-			city = jsonInfo.optString("cityCnName");
-		}
+		city = optText(jsonInfo, "cityName", "cityCnName");
 		if (jsonInfo.has("cityId")) {
 			cityId = Tools.getInt(jsonInfo, "cityId");
 		}
 
 		// POI
-		if (jsonInfo.has("poiName")) {
-			poi = jsonInfo.optString("poiName");
-		} else {
-			poi = jsonInfo.optString("poiCnName");
-		}
+		poi = optText(jsonInfo, "poiName", "poiCnName");
 		if (jsonInfo.has("poiId")) {
 			poiId = Tools.getInt(jsonInfo, "poiId");
 		}
@@ -311,12 +293,12 @@
 		JSONObject jsonLocation = jsonInfo.optJSONObject("destjump");
 		if (jsonLocation != null && jsonLocation.has("destId")) {
 			locationId = Tools.getInt(jsonLocation, "destId");
-			locationType = jsonLocation.optString("type");
+			locationType = optText(jsonLocation, "type");
 		}
 
 		// 话题
 		int topicId = Tools.getInt(jsonInfo, "topicId");
-		String topicName = jsonInfo.optString("topicName");
+		String topicName = optText(jsonInfo, "topicName");
 		if (topicId > 0 && !TextUtils.isEmpty(topicName)) {
 			topic = new ShineTopic(topicId, topicName, null);
 		}
@@ -324,21 +306,13 @@
 		// 分享信息
 		JSONObject jsonShare = jsonInfo.optJSONObject("share");
 		if (jsonShare != null) {
-			share = new ShareData();
-			share.url = jsonShare.optString("url");
-			share.title = jsonShare.optString("title");
-			share.content = jsonShare.optString("desc");
-			share.imageUrl = jsonShare.optString("pic");
+			share = parseShare(jsonShare);
 		}
 
 		// An outer "share" object, when present, replaces the one read from the info payload.
 		jsonShare = json.optJSONObject("share");
 		if (jsonShare != null) {
-			share = new ShareData();
-			share.url = jsonShare.optString("url");
-			share.title = jsonShare.optString("title");
-			share.content = jsonShare.optString("desc");
-			share.imageUrl = jsonShare.optString("pic");
+			share = parseShare(jsonShare);
 		}
 
 		// Width and height of "listPicWithSize" apply only to the first picture; the other
@@ -352,7 +326,7 @@
 
 			JSONObject jsonQutoation = jsonFirstCoverInfo.optJSONObject("quotation");
 			if (jsonQutoation != null) {
-				String qutoationText = jsonQutoation.optString("msg");
+				String qutoationText = optText(jsonQutoation, "msg");
 				// A quotation is kept only when its text is non-empty, whatever colorId is sent.
 				if (!TextUtils.isEmpty(qutoationText)) {
 					quotation = new Quotation(qutoationText, Tools.getInt(
@@ -385,11 +359,11 @@
 		}
 
 		// 标签
-		String tagName = jsonInfo.optString("tagName");
+		String tagName = optText(jsonInfo, "tagName");
 		// A tag needs a non-empty name; its id, tip and value are read only in that case.
 		if (!TextUtils.isEmpty(tagName)) {
 			tag = new ShineTag(Tools.getInt(jsonInfo, "tagId"), tagName,
-					jsonInfo.optString("tagTip"), jsonInfo.optString("tagVal"));
+					optText(jsonInfo, "tagTip"), optText(jsonInfo, "tagVal"));
 		}
 
 		// 点赞
@@ -399,8 +373,8 @@
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					favours.add(new ShineFavour(Tools.getInt(jsonItem, "memberId"), jsonItem
-							.optString("nickName"), jsonItem.optString("avator")));
+					favours.add(new ShineFavour(Tools.getInt(jsonItem, "memberId"),
+							optText(jsonItem, "nickName"), optText(jsonItem, "avator")));
 				}
 			}
 		} else {
@@ -409,8 +383,8 @@
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject jsonItem = jsonArray.getJSONObject(i);
-					favours.add(new ShineFavour(Tools.getInt(jsonItem, "id"), jsonItem
-							.optString("name"), jsonItem.optString("memImg")));
+					favours.add(new ShineFavour(Tools.getInt(jsonItem, "id"),
+							optText(jsonItem, "name"), optText(jsonItem, "memImg")));
 				}
 			}
 		}
@@ -435,6 +409,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value. An absent key and a JSON null both give an empty string, whereas a
+	 * plain optString would turn the JSON null into the word "null".
+	 * 
+	 * @param json 数据源
+	 * @param key 字段名
+	 * @return Never null
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a text value that has a long and a short key. The fallback is used only when the first
+	 * key is absent or null; an empty string under the first key is kept as it is.
+	 * 
+	 * @param json 数据源
+	 * @param key 优先读取的字段名
+	 * @param fallbackKey 备用字段名
+	 * @return Never null
+	 */
+	private static String optText(JSONObject json, String key, String fallbackKey) {
+		return optText(json, json.isNull(key) ? fallbackKey : key);
+	}
+
+	/**
+	 * 解析分享信息
+	 * 
+	 * @param json 分享信息的JSON对象
+	 * @return
+	 */
+	private static ShareData parseShare(JSONObject json) {
+		ShareData data = new ShareData();
+		data.url = optText(json, "url");
+		data.title = optText(json, "title");
+		data.content = optText(json, "desc");
+		data.imageUrl = optText(json, "pic");
+		return data;
 	}
 
 	/**
